The profile screen throws away edits without a word. Leaving by the back arrow in the title bar, or by the system back key, closes the screen at once. Any changed name, sex, birthday or address is lost, and so is a newly uploaded avatar that was never saved to the profile. When something differs from what was last loaded, the screen should ask first whether to discard the changes. When nothing has changed it should close as it does now. Whitespace the save would trim away should not count as a change.

Today the title back arrow is wired straight to `finish()` in `initView`. The system back key is not overridden, so it takes the default route and closes the activity too. Neither path looks at the four `EditText` boxes or at `headImg`. The only way the screen keeps what the user typed is `save()`, whose success callback `onSaveUserInfoSuccess` shows a toast and then calls `finish()` itself. So a user who edits the address and then presses back loses the edit silently.

The avatar case is worse. `onUIUpLoadImgSuccess` stores the returned URL in `headImg` and shows it. That makes the new picture look applied, but the profile record only changes when `save()` sends `bean.setHeadImg(headImg)`. Leaving after the upload drops that URL, and the user has no hint that the avatar they just saw was never saved.

To know whether anything changed, I need a reference point: what the screen last showed from the server. I will keep five snapshot fields, one per text box plus one for the avatar URL. A small `rememberLoaded()` fills them from the current box contents and `headImg`. I read the boxes back after `onStateSuccess` has set them, instead of copying `data.getRealname()` and the rest directly. That way the snapshot holds exactly what `setText` produced, including how it shows a null from the server, and the comparison cannot trip over a difference between null and an empty box.

I call `rememberLoaded()` in two places. The first is in `initView`, right after the views are found and before `getUserInitInfo` is sent, so the snapshot starts as the empty boxes and a null `headImg`. The second is at the end of `onStateSuccess`, after `showAvatar()`. Thanks to the first call, a failed load still leaves a sensible reference: the boxes stay empty, and anything the user then types counts as a change. I avoid seeding the snapshot fields with literal defaults and let the views supply the starting values.

The comparison trims each box the same way `save()` does, through a `trimmed(EditText)` helper. Trailing spaces that would never reach the server then do not trigger the prompt. The avatar is compared with `TextUtils.equals`, which treats two nulls as equal and handles one null safely. A successful upload changes `headImg` away from the snapshot and so counts as unsaved. A failed upload leaves `headImg` untouched, and `onUIUpLoadImgFailed` only toasts, so it does not count.

For example, suppose the loaded realname is "张三" and the user changes it to "张三丰", then taps the title arrow. Today the screen closes and the change is gone. With the check, "张三丰" differs from the snapshot "张三", so a dialog appears. "放弃" finishes the activity, and "继续编辑" closes the dialog and leaves the text as it is. In a second case the user only adds a trailing space, making "张三 ". Trimmed, that equals "张三", so the arrow closes the screen at once, as it does today. The same holds when the user edits a field and then types the original value back.

I route both exits through the same check. The title arrow calls a `leave()` method: if nothing changed it calls `finish()`, exactly as before; otherwise it shows the discard dialog. For the system key I override `onBackPressed`. When there are changes it shows the same dialog, and otherwise it calls `super.onBackPressed()` rather than `finish()`, so the default back handling stays in charge when there is nothing to protect. `onBackPressed` is deprecated on newer platform levels, but the base class is probably an ordinary activity where it still works. Registering a back-dispatcher callback would pull in a library API this file does not use yet.

The dialog uses the platform `android.app.AlertDialog`, which needs one new import. I do not use the AppCompat variant, because it is not clear the project depends on it, and the framework dialog needs nothing beyond the SDK. The negative button gets a null listener, which simply dismisses the dialog. The texts are in Chinese, like the rest of the screen's messages.

Saving itself does not change. `save()` still builds the bean the same way, and `onSaveUserInfoSuccess` still calls `finish()` directly, so a successful save never meets the prompt. A failed save keeps the screen open with the changes unsaved, and the prompt is then correct. I do not update the snapshot after a save, because the screen closes right away.

One edge case is rotation or another recreation. `initView` runs again, and at that moment the boxes are probably still empty, before the framework restores their text. The snapshot therefore starts empty and the restored text counts as changed. The new `getUserInitInfo` request soon arrives in `onStateSuccess`, which overwrites the boxes and resets the snapshot anyway, so the window for a spurious prompt is short. Another case is a load that lands after the user has started typing. `onStateSuccess` already overwrites the boxes in that case, so resetting the snapshot there keeps the two consistent.

I also update the header comment, which currently says only that the screen closes once saving succeeds. It should also describe the confirmation on leaving, and the new fields get a comment on where their values come from. The caller that starts the screen through `createIntent` is unaffected, and a test that reaches the activity through navigation still gets the same class.

A test should pin down three things. First, back with no edits after a successful load finishes the activity without a dialog. Second, changing one box and pressing either back path shows the dialog and keeps the activity open until "放弃" is chosen. Third, a successful avatar upload alone is enough to trigger the prompt, while a whitespace-only change is not.

@@ -3,10 +3,13 @@
  * them into the text boxes and headImg. Tapping the avatar opens an image picker; onActivityResult
  * copies the picked image to a cache file and uploads it, and onUIUpLoadImgSuccess stores the
  * returned URL in headImg. save sends the text boxes together with headImg, so the avatar sent is
- * the loaded one or the last uploaded one. The screen closes once saving succeeds.
+ * the loaded one or the last uploaded one. The screen closes once saving succeeds. Leaving by the
+ * title back arrow or the system back key while the boxes or headImg differ from what was last
+ * loaded first asks whether to discard the changes.
  */
 package com.velritro.project.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
      * upload.
      */
     private String headImg;
+    /**
+     * Trimmed box contents and avatar URL as last loaded. They are taken from the empty boxes in
+     * initView and again after onStateSuccess fills them, so leaving can tell whether anything
+     * changed since.
+     */
+    private String loadedRealname;
+    private String loadedSex;
+    private String loadedBirthday;
+    private String loadedAddress;
+    private String loadedHeadImg;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserInfoActivity.class);
@@ -56,12 +69,14 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title_name)).setText("个人资料");
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> leave());
         avatar = findViewById(R.id.mine_info_avatar);
         realname = findViewById(R.id.mine_info_realname);
         sex = findViewById(R.id.mine_info_sex);
         birthday = findViewById(R.id.mine_info_birthday);
         address = findViewById(R.id.mine_info_address);
+        // Until a load succeeds, the empty boxes are the reference, so anything typed is a change.
+        rememberLoaded();
         // Any content of an image type may be picked, and its bytes are copied as they are.
         avatar.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_AVATAR));
         findViewById(R.id.mine_info_save).setOnClickListener(v -> save());
@@ -109,6 +124,56 @@
         mvpPresenter.uploadUserInfo(bean);
     }
 
+    /** Closes the screen, asking first if there are changes that save has not sent. */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the boxes, trimmed as save trims them, and headImg with the values last loaded. An
+     * uploaded but unsaved avatar counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmed(realname).equals(loadedRealname)
+                || !trimmed(sex).equals(loadedSex)
+                || !trimmed(birthday).equals(loadedBirthday)
+                || !trimmed(address).equals(loadedAddress)
+                || !TextUtils.equals(headImg, loadedHeadImg);
+    }
+
+    private void rememberLoaded() {
+        loadedRealname = trimmed(realname);
+        loadedSex = trimmed(sex);
+        loadedBirthday = trimmed(birthday);
+        loadedAddress = trimmed(address);
+        loadedHeadImg = headImg;
+    }
+
+    private static String trimmed(EditText box) {
+        return box.getText().toString().trim();
+    }
+
     private void showAvatar() {
         // A null or empty URL leaves the current picture in place.
         if (!TextUtils.isEmpty(headImg)) {
@@ -149,6 +214,8 @@
         address.setText(data.getAddress());
         headImg = data.getHeadImg();
         showAvatar();
+        // The boxes now hold the server values, which become the reference for leaving.
+        rememberLoaded();
     }
 
     @Override
